The location map screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If the user was on the place search screen, they come back to the map instead. A back press then leaves the activity rather than returning to the map. The city they had chosen also falls back to the default. A recreated screen should come back as the user left it: the same screen on top, the same chosen city, and back behaving as it did before. A fresh launch should behave as it does today.

Today onCreate does the same three things every time. It calls super.onCreate, it reads mEntrance from the intent in handleIntent, and it calls initializeFragment. That method does nothing but call navigateToLocationMapFragment. The savedInstanceState bundle is handed to super and never looked at again. So the activity cannot tell a fresh launch from a recreation.

On recreation the support FragmentManager rebuilds both fragments with their tags. It probably also restores which one was hidden. navigateToLocationMapFragment handles this in part. It finds the restored map fragment by its tag. It skips setInitialStatus because the fragment has no view yet. It looks up a restored POISearchFragment by tag. Then it unconditionally hides the search fragment, shows the map and sets mCurrentFragment to the map. Whatever the user was doing on the search screen is pushed behind the map.

The fields fare no better. mUserSelectCity is a plain field initialised to YI_YANG_CITY. The new instance starts from that value again. mCurrentFragment is rebuilt only by the navigate methods. Because onBackPressed decides between "return to map" and "finish" purely by checking mCurrentFragment instanceof POISearchFragment, the recreated activity always takes the finish branch on the first back press.

Here is a concrete case under the present lines. The user opens the search screen and the city becomes 长沙市, say through POISearchFragment calling setUserSelectCity. Then the device rotates. After recreation the map is on top, mCurrentFragment is the map fragment, and getUserSelectCity returns 益阳市. Pressing back runs super.onBackPressed and the right_out animation, so the activity closes. Under the new lines the same sequence gives the search fragment on top, mCurrentFragment set to that fragment, and getUserSelectCity returning 长沙市. A back press then calls navigateToLocationMapFragment and the user lands on the map.

The fix is to save and restore state. I save two things in onSaveInstanceState: the chosen city as a string, and a boolean that says whether mCurrentFragment is a POISearchFragment. I call super first so the base toolbar activity and the FragmentManager still save their own state. I keep the keys as private constants. They only need to agree between onSaveInstanceState and onCreate, and no intent or stored format outside the activity depends on them.

In onCreate I keep handleIntent first, because the map fragment is still created with mEntrance when none was restored. After it I put back the saved city if the bundle holds one. Then I pass the bundle on to initializeFragment. I restore any non-null saved city rather than only the two constants. setUserSelectCity accepts any string today, and narrowing what comes back would make restoration disagree with what the activity held before.

One caveat is fragment timing. Fragments set the city themselves, and their views are created after onCreate returns. If one of them probably writes the city while building its view, that write still wins, exactly as it would on a fresh launch. The restored value only covers what the fragments do not set again.

initializeFragment now takes the bundle. When the saved flag says the search screen was on top, it tries a dedicated restore path. In every other case it falls back to navigateToLocationMapFragment as before. A fresh launch has a null bundle, so it takes exactly today's path. The test that launches with SPECIAL_CAR_START and expects 长沙市 and a working back press is unaffected.

Why not simply call navigateToLocationMapFragment and then navigateToPOISearchFragment? That is what the existing methods suggest, but the second call is wrong for a restore in two ways. First, on the found-by-tag branch navigateToPOISearchFragment calls setInitialStatus on the search fragment. That is meant to reset the screen when the user opens it again, which is the opposite of keeping their work. Second, in onCreate the restored fragment has no view yet. The map path already avoids setInitialStatus in that case for the same reason. It would also commit two transactions where one is enough.

So I add a separate restore method. It looks up both fragments by their class-name tags and checks that each is the expected type. If either is missing it returns false, and the caller falls back to the map. That is the safe outcome if the FragmentManager did not bring one of them back, for example if the search fragment was never added before the state was saved. When both exist, it assigns mLocationMapFragment and mPOISearchFragment. It then commits one transaction that hides the map and shows the search fragment, and sets mCurrentFragment to the search fragment. It uses commitAllowingStateLoss, consistent with the navigate methods. It calls no setInitialStatus, so the search fragment keeps whatever state it restores for itself.

navigateToPOISearchFragment has a related weakness. In its else branch it finds the fragment by tag but then calls setInitialStatus on the mPOISearchFragment field, not on what it found. That only works because something else happened to fill the field first. I make that branch assign the found fragment to mPOISearchFragment before resetting it, as the map branch already does with mLocationMapFragment. The comment about mLocationMapFragment being set beforehand now has to name the restore path as the other place that sets it.

Several comments also become false and need correcting. The class header says onCreate always shows the map fragment. The comment on mUserSelectCity says only setUserSelectCity replaces the default. The comment on mCurrentFragment names onBackPressed as its only reader. All three are updated to mention saving and restoring.

The toolbar title is something to check. LocationMapFragment sets it through setToolbarTitle. The base activity probably restores the title itself, or the search fragment sets its own. This still has to be checked on a device, since the restore path no longer runs the map's navigation.

A test should pin down both sides. Under a Robolectric controller it should launch with SPECIAL_CAR_START, call navigateToPOISearchFragment and setUserSelectCity with 长沙市, save the instance state, and recreate. It should then assert three things: getUserSelectCity is still 长沙市, the search fragment is not hidden, and one onBackPressed leaves the activity running with the map shown. A second case should recreate while the map is on top and check that back still finishes the activity. A third should confirm that a plain launch keeps today's behaviour.

@@ -2,9 +2,11 @@
  * Hosts a location map screen and a place search screen as two fragments in one frame, and
  * switches between them by hiding one and showing the other. onCreate reads the entrance value
  * from the launching intent and then shows the map fragment, which is built with that value, so
- * the intent must be handled first. Each navigate method reuses a fragment found by its tag or
- * adds a new one, then records it in mCurrentFragment. onBackPressed uses that field to decide
- * whether back returns to the map or leaves the activity. The chosen city is held here.
+ * the intent must be handled first. When the activity is recreated after the search screen was on
+ * top, onCreate brings that screen back instead of the map. Each navigate method reuses a fragment
+ * found by its tag or adds a new one, then records it in mCurrentFragment. onBackPressed uses that
+ * field to decide whether back returns to the map or leaves the activity. The chosen city is held
+ * here and kept across recreation together with the screen on top.
  */
 package com.garvator.zoume.core.func.map.ui.activity;
 
@@ -42,15 +44,24 @@
     private LocationMapFragment mLocationMapFragment;
     private POISearchFragment mPOISearchFragment;
     /**
-     * The fragment shown last; onBackPressed checks it to tell the search screen from the map.
+     * The fragment shown last; onBackPressed checks it to tell the search screen from the map, and
+     * onSaveInstanceState records which of the two it is.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen city and whether the search screen was
+     * on top, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_KEY_USER_SELECT_CITY = "STATE_KEY_USER_SELECT_CITY";
+    private static final String STATE_KEY_SHOWING_POI_SEARCH = "STATE_KEY_SHOWING_POI_SEARCH";
 
     //城市
     public static final String CHANG_SHA_CITY = "长沙市";
     public static final String YI_YANG_CITY = "益阳市";
     /**
-     * Starts as YI_YANG_CITY until setUserSelectCity replaces it.
+     * Starts as YI_YANG_CITY until setUserSelectCity replaces it; a recreated activity takes back
+     * the city saved in onSaveInstanceState.
      */
     public String mUserSelectCity = YI_YANG_CITY;
 
@@ -81,7 +92,25 @@
         super.onCreate(savedInstanceState);
         // Must come before initializeFragment, since the map fragment is created with mEntrance.
         handleIntent();
-        initializeFragment();
+        restoreUserSelectCity(savedInstanceState);
+        initializeFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_USER_SELECT_CITY, mUserSelectCity);
+        outState.putBoolean(STATE_KEY_SHOWING_POI_SEARCH, mCurrentFragment instanceof POISearchFragment);
+    }
+
+    /**
+     * Takes back the city chosen before the activity was recreated. A fresh launch has no saved
+     * state and keeps the default.
+     */
+    private void restoreUserSelectCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCity = savedInstanceState.getString(STATE_KEY_USER_SELECT_CITY);
+        if (savedCity != null) mUserSelectCity = savedCity;
     }
 
     public static Intent getCallingIntent(Activity activity, LocationMapEntrance from) {
@@ -99,8 +128,38 @@
     }
 
     //初始化fragment
-    private void initializeFragment() {
+    private void initializeFragment(Bundle savedInstanceState) {
+        boolean showingPOISearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SHOWING_POI_SEARCH, false);
+        // The search screen comes back only if it was on top and both fragments were restored;
+        // otherwise the map is shown as on a fresh launch.
+        if (showingPOISearch && restorePOISearchFragment()) return;
         navigateToLocationMapFragment();
+    }
+
+    /**
+     * Shows the search screen that was on top when the activity was recreated. Unlike
+     * navigateToPOISearchFragment it does not call setInitialStatus, so the restored search screen
+     * is not reset. Returns false when either fragment was not restored.
+     */
+    private boolean restorePOISearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment locationMapFragment = fragmentManager.findFragmentByTag
+                (LocationMapFragment.class.getSimpleName());
+        Fragment searchPoiFragment = fragmentManager.findFragmentByTag(POISearchFragment.class
+                .getSimpleName());
+        if (!(locationMapFragment instanceof LocationMapFragment)
+                || !(searchPoiFragment instanceof POISearchFragment)) return false;
+
+        mLocationMapFragment = (LocationMapFragment) locationMapFragment;
+        mPOISearchFragment = (POISearchFragment) searchPoiFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(mLocationMapFragment);
+        fragmentTransaction.show(mPOISearchFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        mCurrentFragment = mPOISearchFragment;
+        return true;
     }
 
     public void navigateToPOISearchFragment() {
@@ -115,10 +174,14 @@
             mPOISearchFragment = POISearchFragment.newInstance();
             fragmentTransaction.add(R.id.frame_location_map_body, mPOISearchFragment, POISearchFragment.class.getSimpleName());
         } else {
+            // Take the fragment found by its tag, so the field always points at the search screen
+            // attached to this activity before it is reset.
+            mPOISearchFragment = (POISearchFragment) searchPoiFragment;
             mPOISearchFragment.setInitialStatus();
         }
         // Relies on mLocationMapFragment already being set, which onCreate does through
-        // navigateToLocationMapFragment.
+        // navigateToLocationMapFragment or, when the search screen is restored, through
+        // restorePOISearchFragment.
         fragmentTransaction.hide(mLocationMapFragment);
         fragmentTransaction.show(mPOISearchFragment);
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
